Every ticker reports that it supports neither market nor limit orders and no IOC, FOK or GTC time in force. Nothing in the instrument update sets these flags: `initializeFromSMD` reads only tick size, minimum size, precisions and commission, and skips every other attribute. Venues do say what they accept, so the instrument update should be able to carry it.

The update should accept a comma-separated list of supported order types and one of supported times in force, and set the flags from them. The printed form of a ticker should show these capabilities as well.

The class keeps five booleans for capabilities: `isMarketOrderSupported`, `isLimitOrderSupported`, `isIocTifSupported`, `isFokTifSupported` and `isGtcTifSupported`. They start as false. Each has a package-private getter and setter, but `initializeFromSMD` never calls those setters. The attribute loop knows four keys: `minOrderSize`, `orderSizePrecision`, `orderPricePrecision` and `takerCommission`. Any other key matches no branch and is passed over. As far as I know of the program, the other path into this class, through LPManager, sets minimum size, the two precisions, the taker commission and the tick size, but not the capability flags. So for practical purposes every ticker says it cannot take any order type or any time in force. Anything that checks these getters before routing an order gets a wrong "no".

The fix belongs in this class, because its job is to turn an instrument update into trading parameters. I will add two attribute keys. `supportedOrderTypes` carries a list such as "MARKET,LIMIT". `supportedTimeInForces` carries a list such as "IOC,FOK,GTC". Both names are string constants, and so are the token names, so the parser and the printer use the same spelling.

I considered one boolean attribute per flag, such as "marketOrderSupported=true", and decided against it. That would need five keys and five boolean parses. It would also leave open what happens when only some of the five arrive. A list per group is closer to how a venue describes itself: "these are the order types I take". It also gives a clear rule. When the attribute is present, it replaces the whole group, and anything not listed becomes false. When it is absent, the earlier flags stay. This matches how the method treats tick size, which changes only when the update carries one.

I will match the names without regard to case and ignore blanks around each entry. This means "market, Limit" is read the same as "MARKET,LIMIT". For times in force I will accept the short codes IOC, FOK and GTC, and also the spelled-out forms IMMEDIATE_OR_CANCEL, FILL_OR_KILL and GOOD_TILL_CANCEL. Venue metadata uses both styles. Names that are not recognised, such as "STOP", are skipped, just as unknown attribute keys are skipped today.

On the parsing style: the existing precision branches call `toString()` and `Integer.parseInt`. The rest of the class avoids allocation, working on decimals packed into longs and building text with `AsciiStringBuilder`. I will scan the `CharSequence` directly with indices. One small static helper finds the end of the next comma-separated entry. Another trims whitespace from both ends of the range and compares it, character by character, against an upper-case name using `Character.toUpperCase`. This creates no substrings, needs no regular expression, and never throws on odd input. That matters here: a `NumberFormatException` from a precision value already aborts the rest of the attribute loop, and I do not want the new branches to add another way to do that.

The scan loop runs while `start <= list.length()`. After each entry, `start` moves to `end + 1`. For "MARKET,LIMIT", which has 12 characters, the first entry ends at index 6, the second starts at 7 and ends at 12, and then `start` becomes 13 and the loop stops. A trailing comma, as in "MARKET,", produces one empty entry from 7 to 7. An empty entry never matches a name, so it does no harm. Doubled commas behave the same way.

An empty or missing value needs its own decision. The loop already skips attributes for which `hasValue()` is false. For the two new keys I will also require `!CharSequenceUtil.isEmptyOrNull(attribute.getValue())`, the same guard the `takerCommission` branch uses. So an empty list leaves the earlier flags alone rather than clearing the whole group. A list that holds only unknown names, such as "STOP", is different. It is a real statement of what the venue takes, so it does clear the group.

The two methods that apply a list collect results in local booleans first. Only after the scan do they call the existing setters. This keeps the setters as the single place where the fields are written, and it makes the replace-the-group rule plain in the code. I will make these two methods package-private, like the flag setters, so a test in the package can call them without building a whole `InstrumentUpdate`.

Here is a worked example. An update carries `supportedOrderTypes` = "market, LIMIT" and `supportedTimeInForces` = "IOC,GTC". With the current code both attributes fall through every branch, so `getIsMarketOrderSupported()`, `getIsLimitOrderSupported()`, `getIsIocTifSupported()`, `getIsFokTifSupported()` and `getIsGtcTifSupported()` all stay false. With the new code, market and limit are true, IOC and GTC are true, and FOK is false. If a later update carries only `supportedTimeInForces` = "fill_or_kill", IOC and GTC become false and FOK becomes true. Market and limit stay true, because that update says nothing about order types.

`toString` should show these capabilities, because it is what appears when someone inspects a ticker. I will add " orderTypes:" and " timeInForces:" after the existing takerCommission part, so the earlier part of the text keeps its exact order and wording. Each group prints the enabled names joined by commas, or "none" when nothing in the group is enabled. For the first update above, the text ends with " orderTypes:MARKET,LIMIT timeInForces:IOC,GTC". A fresh ticker ends with " orderTypes:none timeInForces:none". This is the one change a caller can see without setting the new attributes. Anything that parses the end of that string would need to know about it, though I expect it is used only for logs. The append helpers use only `append` with a `String` and with a `char`, both of which the method already uses.

The interaction with existing attributes is simple. The new branches come after the `takerCommission` branch in the same if-else chain, and they match only their own keys. Tick size, minimum size, precisions and commission are handled exactly as before. The fee-schedule order and the rule that the first commission counts are not affected. The file header says every order type and time-in-force flag is false until set. That stays true, since a new ticker still starts with all flags false. The Javadoc of `initializeFromSMD` needs a sentence describing the new keys and the replace-the-group rule. The flag fields get a short comment saying which attribute governs them.

No caller has to change. The constructor, the setters that LPManager calls, and the meaning of every existing attribute are untouched. Code that never sends the new attributes sees the same flags as today.

Tests should cover: both groups set from mixed-case, padded lists; a second update that replaces one group and leaves the other alone; an empty value that changes nothing; a list of only unknown names that clears its group; trailing and doubled commas; and the spelled-out time-in-force names. A further test should check the new ending of `toString` for a fresh ticker and for a fully enabled one, so the printed order MARKET, LIMIT, then IOC, FOK, GTC is fixed.

@@ -17,6 +17,24 @@
 import lansaren.util.collections.generated.ObjectList;
 
 public class TickerLPInfo {
+    /** Attribute listing the order types the venue accepts, e.g. "MARKET,LIMIT". */
+    private static final String SUPPORTED_ORDER_TYPES_KEY = "supportedOrderTypes";
+    /** Attribute listing the time-in-force values the venue accepts, e.g. "IOC,FOK,GTC". */
+    private static final String SUPPORTED_TIME_IN_FORCES_KEY = "supportedTimeInForces";
+
+    private static final char LIST_SEPARATOR = ',';
+    private static final String NONE = "none";
+
+    private static final String ORDER_TYPE_MARKET = "MARKET";
+    private static final String ORDER_TYPE_LIMIT = "LIMIT";
+
+    private static final String TIF_IOC = "IOC";
+    private static final String TIF_IOC_LONG = "IMMEDIATE_OR_CANCEL";
+    private static final String TIF_FOK = "FOK";
+    private static final String TIF_FOK_LONG = "FILL_OR_KILL";
+    private static final String TIF_GTC = "GTC";
+    private static final String TIF_GTC_LONG = "GOOD_TILL_CANCEL";
+
     private CharSequence ticker;
     /** To decipher ticker */
     private long exchangeId;
@@ -24,6 +42,10 @@
     private long minOrderSize = Decimal64Utils.ZERO;
     @Decimal
     private long tickSize = Decimal64Utils.ZERO;
+    /**
+     * Order type flags are replaced as a group by the supportedOrderTypes attribute, and the
+     * time-in-force flags by the supportedTimeInForces attribute.
+     */
     private boolean isMarketOrderSupported = false;
     private boolean isLimitOrderSupported = false;
     private boolean isIocTifSupported = false;
@@ -165,6 +187,11 @@
      * taker fee from the fee schedule takes precedence; the takerCommission attribute is used only
      * when there is no schedule or it returns NULL. Attributes without a key or value, and unknown
      * keys, are skipped.
+     * <p>
+     * A non-empty supportedOrderTypes or supportedTimeInForces list replaces all flags of its group:
+     * listed names become true, the rest false. Names are comma-separated and matched regardless of
+     * case and surrounding blanks; unknown names are ignored. Without such a list the earlier flags
+     * of that group stay.
      */
     void initializeFromSMD(final InstrumentUpdate instrument,
                            final FeeScheduleLookup feeSchedule) {
@@ -204,6 +231,12 @@
                         // Unparseable text becomes zero.
                         takerFee = Decimal64Utils.divideByInteger(commissionRate, 100);
                     }
+                } else if (CharSequenceUtil.equals(SUPPORTED_ORDER_TYPES_KEY, attribute.getKey())
+                        && !CharSequenceUtil.isEmptyOrNull(attribute.getValue())) {
+                    applySupportedOrderTypes(attribute.getValue());
+                } else if (CharSequenceUtil.equals(SUPPORTED_TIME_IN_FORCES_KEY, attribute.getKey())
+                        && !CharSequenceUtil.isEmptyOrNull(attribute.getValue())) {
+                    applySupportedTimeInForces(attribute.getValue());
                 }
             }
         }
@@ -213,6 +246,82 @@
         if (!Decimal64Utils.isNull(takerFee)) {
             setTakerCommission(takerFee);
         }
+    }
+
+    /**
+     * Sets both order type flags from a comma-separated list such as "MARKET,LIMIT"; types not
+     * listed become unsupported.
+     */
+    void applySupportedOrderTypes(final CharSequence list) {
+        boolean market = false;
+        boolean limit = false;
+        int start = 0;
+        while (start <= list.length()) {
+            final int end = tokenEnd(list, start);
+            if (tokenMatches(list, start, end, ORDER_TYPE_MARKET)) {
+                market = true;
+            } else if (tokenMatches(list, start, end, ORDER_TYPE_LIMIT)) {
+                limit = true;
+            }
+            start = end + 1;
+        }
+        setIsMarketOrderSupported(market);
+        setIsLimitOrderSupported(limit);
+    }
+
+    /**
+     * Sets all three time-in-force flags from a comma-separated list such as "IOC,GTC"; both the
+     * short codes and the spelled-out names are accepted.
+     */
+    void applySupportedTimeInForces(final CharSequence list) {
+        boolean ioc = false;
+        boolean fok = false;
+        boolean gtc = false;
+        int start = 0;
+        while (start <= list.length()) {
+            final int end = tokenEnd(list, start);
+            if (tokenMatches(list, start, end, TIF_IOC) || tokenMatches(list, start, end, TIF_IOC_LONG)) {
+                ioc = true;
+            } else if (tokenMatches(list, start, end, TIF_FOK) || tokenMatches(list, start, end, TIF_FOK_LONG)) {
+                fok = true;
+            } else if (tokenMatches(list, start, end, TIF_GTC) || tokenMatches(list, start, end, TIF_GTC_LONG)) {
+                gtc = true;
+            }
+            start = end + 1;
+        }
+        setIsIocTifSupported(ioc);
+        setIsFokTifSupported(fok);
+        setIsGtcTifSupported(gtc);
+    }
+
+    /** Index just past the list entry starting at start: the next separator or the end of list. */
+    private static int tokenEnd(final CharSequence list, final int start) {
+        int end = start;
+        while (end < list.length() && list.charAt(end) != LIST_SEPARATOR) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares list[start, end), trimmed of blanks, with an upper-case name ignoring case. */
+    private static boolean tokenMatches(final CharSequence list, final int start, final int end, final String name) {
+        int from = start;
+        int to = end;
+        while (from < to && Character.isWhitespace(list.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(list.charAt(to - 1))) {
+            to--;
+        }
+        if (to - from != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.toUpperCase(list.charAt(from + i)) != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -228,6 +337,40 @@
         result.append(" orderSizePrecision:").appendDecimal64(orderSizePrecision);
         result.append(" orderPricePrecision:").appendDecimal64(orderPricePrecision);
         result.append(" takerCommission:").appendDecimal64(takerCommission);
+        result.append(" orderTypes:");
+        appendOrderTypes(result);
+        result.append(" timeInForces:");
+        appendTimeInForces(result);
         return result.toString();
     }
+
+    private void appendOrderTypes(final AsciiStringBuilder result) {
+        boolean any = appendFlag(result, isMarketOrderSupported, ORDER_TYPE_MARKET, false);
+        any = appendFlag(result, isLimitOrderSupported, ORDER_TYPE_LIMIT, any);
+        if (!any) {
+            result.append(NONE);
+        }
+    }
+
+    private void appendTimeInForces(final AsciiStringBuilder result) {
+        boolean any = appendFlag(result, isIocTifSupported, TIF_IOC, false);
+        any = appendFlag(result, isFokTifSupported, TIF_FOK, any);
+        any = appendFlag(result, isGtcTifSupported, TIF_GTC, any);
+        if (!any) {
+            result.append(NONE);
+        }
+    }
+
+    /** Appends name when flag is set, preceded by a separator if something was already written. */
+    private static boolean appendFlag(final AsciiStringBuilder result, final boolean flag,
+                                      final String name, final boolean separate) {
+        if (!flag) {
+            return separate;
+        }
+        if (separate) {
+            result.append(LIST_SEPARATOR);
+        }
+        result.append(name);
+        return true;
+    }
 }
